The road verges are always drawn as green grass: render picks between two hard-coded pairs of colours depending only on whether the session has weather. A track that should sit in sand, snow or any other ground cannot change them. Tracks need a way to choose their own verge colours, for both dry and wet sessions. Tracks that choose nothing keep today's look.

In render, the verge colours are two locals, borderColor2 = 0x59881F and borderColor3 = 0x406B12. When BrateVex.GameData.session.weather is above 0 they become 0x4A6527 and 0x2B3F13. Every verge fill further down uses those two locals: the lighter one beside the 0xFF road stripe and the darker one beside the other stripe. The ground colour is therefore fixed in the renderer and cannot be set per track. The renderer already takes its per-track data from fields set before reset runs, such as laneCodes, eventTable, spawnTable and controlPoints. Verge colours are the same kind of per-track setting, but they have no field.

I will keep the four colours in an instance array, vergeColors. It holds the lighter and darker dry colours first, then the lighter and darker wet colours, and it starts with exactly today's four values. A public setVergeColors(light, dark, wetLight, wetDark) writes them. render then reads borderColor2 and borderColor3 from that array and keeps the same weather test. The weather switch stays inside render, so callers describe the ground for both conditions once, and the renderer still decides per frame which pair applies.

I do not want to reuse the static palette array. Its entries are the road stripe colours written into colorBuffer. The test prevColor == 0xFF also depends on palette[0] being 0xFF, so appending verge colours there would tangle two meanings. A per-instance field also fits better than statics, because the colour belongs to the loaded track in the same way laneCodes does.

The array is deliberately not cleared by reset, computePath or load. GameCanvas owns a single final TrackRenderer, so whoever sets up a track should set the verge colours along with laneCodes and the other tables. To restore the grass after a custom track, it calls the setter with the four original values. The marker stripes (0x595DF7, 0xC0C0FF) and the kerb stripes (0x92998D, 0x859979) stay fixed. This option only covers the ground. The existing comment on the prevColor test still holds if "lighter" and "darker" are read as the first and second colour of each pair.

Some examples. With nothing set and weather 0, a row whose prevColor is 0xFF fills its verge with 0x59881F, exactly as now. With weather 1, the other stripe fills with 0x2B3F13, also as now. If a track calls setVergeColors(0xC2A060, 0x9E7E44, 0x8E7A52, 0x6A5A3A), a dry 0xFF row fills with 0xC2A060 and a wet dark row with 0x6A5A3A. A test can construct a TrackRenderer and check that vergeColors starts as { 0x59881F, 0x406B12, 0x4A6527, 0x2B3F13 }. It can then check that the setter stores its four arguments in that order, and that reset leaves them untouched.

@@ -78,6 +78,27 @@
 	int[] spawnSequence;
 
 	int[] eventSequence;
+
+	/**
+	 * Verge colours drawn beside the road: the lighter and darker colour in dry sessions, then
+	 * the lighter and darker colour when the session has weather. Reset and load keep them.
+	 */
+	int vergeColors[] = new int[] { 0x59881F, 0x406B12, 0x4A6527, 0x2B3F13 };
+
+	/**
+	 * Sets the verge colours used by render, so a track can use ground other than grass.
+	 *
+	 * @param light The verge colour beside the 0xFF road stripe in dry sessions.
+	 * @param dark The verge colour beside the other road stripe in dry sessions.
+	 * @param wetLight The verge colour beside the 0xFF road stripe when there is weather.
+	 * @param wetDark The verge colour beside the other road stripe when there is weather.
+	 */
+	public final void setVergeColors(int light, int dark, int wetLight, int wetDark) {
+		vergeColors[0] = light;
+		vergeColors[1] = dark;
+		vergeColors[2] = wetLight;
+		vergeColors[3] = wetDark;
+	}
 	
 	/**
 	 * Each table holds triples: an object code, an offset added to baseX before the shift to
@@ -586,13 +607,14 @@
 			tree[borderColor] = palette[h & 1];
 		}
 
-		int borderColor2 = 0x59881F;
-		int borderColor3 = 0x406B12;
+		// The track's verge colours, with the second pair used when the session has weather.
+		int borderColor2 = vergeColors[0];
+		int borderColor3 = vergeColors[1];
 
 		if (BrateVex.GameData.session.weather > 0) {
 
-			borderColor2 = 0x4A6527;
-			borderColor3 = 0x2B3F13;
+			borderColor2 = vergeColors[2];
+			borderColor3 = vergeColors[3];
 
 
 		}
